The feed helper decides whether a cell is "in view" against a fixed 70% visibility threshold. The playback manager already accepts its own visibility threshold, so a feed that starts playback at 50% or 75% cannot have focus and in-view checks follow the same value.

Let callers choose the visibility percentage for the in-view checks, the first-item lookup and the scroll handling. The chosen percentage should be honoured to the whole percent, not in steps of ten. Values outside 1 to 100 should act as the nearest bound. Existing calls must compile unchanged and give the same results.

Every in-view decision in this helper ends in `isAboveVisibilityThreshold`, which compares `visiblePercent(visiblePx, totalPx)` with the constant `VISIBILITY_THRESHOLD`, which is 70. `isItemViewBiggerThanThreshold` calls it with the visible part and the size of an item. `isItemIndexBiggerThanThreshold`, `firstItemIndexInViewport` and `configureScrollCompletion` all go through `isItemViewBiggerThanThreshold`. None of these functions has a parameter for the threshold, so a caller that wants another percentage has no way to ask for it.

That is a real gap, because the playback side is already configurable: `BaseViewPlaybackManager` takes a `visibilityThresholdPercent` that merely defaults to `VISIBILITY_THRESHOLD`. If a feed passes 50 there, playback probably accepts a half-visible cell while the helper still refuses to focus it. The two notions of "in view" then disagree for the same cell, and the helper offers nothing to bring them back together.

The natural solution is a `thresholdPercent` parameter that defaults to `VISIBILITY_THRESHOLD` and is passed down through the chain. I prefer this to a mutable property on `BaseViewHelper`, because the helper is a singleton object. Two feeds with different thresholds would overwrite each other's setting, and the result of a check would depend on which feed set it last. A parameter keeps each call self-contained.

Passing the number down is not enough, though, because `visiblePercent` snaps down to `VISIBILITY_STEP`, which is 10. Take a cell with 780px of its 1000px on screen and a wanted threshold of 75. The cell is 78% visible, but `visiblePercent` returns 70, and 70 is below 75, so the check would say no. In effect, a threshold of 75 would behave like 80, and any threshold that is not a multiple of ten would silently round up.

I therefore separate the two steps. A private `wholeVisiblePercent` does the division, the truncation to an `Int` and the clamp to 0..100, and it keeps the early return of 0 when `totalPx` is not positive. `visiblePercent` snaps that value exactly as it does today, so code that stores or compares the snapped percentage gets the same numbers. `isAboveVisibilityThreshold` compares the unsnapped value with the threshold, so the cell at 78% passes at 75.

Comparing the unsnapped value cannot change the default result. Because 70 is a multiple of ten, a whole percentage snaps to 70 or more exactly when it is itself 70 or more. A cell at 69.9% truncates to 69 and fails both before and after, while a cell at 70% passes both. The same argument holds for every other multiple of ten, so the difference between the two comparisons only matters for thresholds in between.

Out-of-range thresholds need a decision. With a threshold of 0, an item whose visible part is 0 would count as in view, which makes no sense for focus. With a threshold above 100, even a fully visible item would fail. I clamp the value to between 1 and 100 in `isAboveVisibilityThreshold`, since all the checks end there and the rule then lives in one place. The lower bound gets a named constant beside `VISIBILITY_THRESHOLD`, and the upper bound reuses `PERCENTAGE`. Clamping suits this helper better than throwing, because these checks probably run during scrolling, and `visiblePercent` already clamps out-of-range pixel values rather than rejecting them.

For the single-purpose checks, a trailing parameter with a default value is source compatible. `FeedViewModel` calls `isItemIndexBiggerThanThreshold(index)` inside `with(BaseViewHelper)`, and that call compiles unchanged and still uses 70. The same goes for `firstItemIndexInViewport()` with no arguments and for `isItemViewBiggerThanThreshold(itemInfo)` with one.

`configureScrollCompletion` is different, because it takes two lambdas. If I put a defaulted `Int` last, a caller that writes `pagination` as a trailing lambda stops compiling. If I put it first or in the middle, a caller that passes both lambdas by position stops compiling. I would have to check how each caller writes the call, so I keep the two-lambda signature and add an overload that takes `thresholdPercent` first. The existing form delegates to it with `VISIBILITY_THRESHOLD`. This way, both call styles stay valid, and the overload still allows `pagination` as a trailing lambda.

Inside the overload, the threshold goes to both calls of `isItemViewBiggerThanThreshold`: the one in the loop over the reversed items and the one that picks the item for `focusStatesManagement`. The loop only stops at the first qualifying item and records nothing, so the focus lookup is where the value matters. I still pass it to the loop, so that the function never works with two different thresholds. The threshold has no bearing on when `pagination` fires, and the KDoc should say so, because a reader could otherwise expect a lower threshold to load data earlier.

A concrete case shows the effect on focus. Suppose the first visible item shows 400px of its 800px, which is 50%, and the next one shows 600px of its 800px, which is 75%. Today the first item fails, the second one snaps to 70 and passes, and `focusStatesManagement` receives the second item's index. With the default, the outcome stays the same, since 75 is at least 70. With a threshold of 50, the first item qualifies and receives focus. With a threshold of 80, neither qualifies and the callback is not invoked.

Tests should pin the default first: 69.9% is rejected and 70% is accepted without a threshold argument, and `visiblePercent` still gives 60 for 65px of 100px. Next, they should check that 780px of 1000px passes at 75 but 740px does not, which guards against the snapped value returning to the comparison. For the bounds, a threshold of 0 must reject an item with no visible pixels, and a threshold of 150 must accept a fully visible one. Finally, the focus case with 50% and 75% should run through both forms of `configureScrollCompletion`, provided that a `BGLazyState` can be set up in a unit test, which still has to be checked.

@@ -18,8 +18,11 @@
 
     // Pagination triggers when the last visible item is within this many items of the end.
     const val PAGINATION_CALL_CELL_LIMIT = 5
-    // A cell is only considered "in view" once at least this percentage is visible.
+    // A cell is only considered "in view" once at least this percentage is visible, unless the
+    // caller passes a threshold of its own.
     const val VISIBILITY_THRESHOLD = 70
+    // Lowest threshold that is applied, so that a fully hidden cell never counts as "in view".
+    const val MIN_VISIBILITY_THRESHOLD = 1
     const val PERCENTAGE = 100
     // Granularity used to snap visible percentages (10%).
     const val VISIBILITY_STEP = 10
@@ -74,25 +77,54 @@
      * Share of the item that's on screen, snapped down to the nearest [VISIBILITY_STEP].
      */
     fun visiblePercent(visiblePx: Float, totalPx: Float): Int {
+        // Example: 65px of 100px gives 65, which snaps to 60. Snapping rounds down, so 69.9%
+        // becomes 60 and stays below the default 70% threshold.
+        return (wholeVisiblePercent(visiblePx, totalPx) / VISIBILITY_STEP) * VISIBILITY_STEP
+    }
+
+    /** Share of the item that's on screen in whole percent, rounded down but not snapped. */
+    private fun wholeVisiblePercent(visiblePx: Float, totalPx: Float): Int {
         if (totalPx <= 0f) return 0
-        // The clamp keeps out-of-range pixel values within 0..100. Example: 65px of 100px gives
-        // 65, which snaps to 60.
-        val pct = (visiblePx / totalPx * PERCENTAGE).toInt().coerceIn(0, PERCENTAGE)
-        // Snapping rounds down, so 69.9% becomes 60 and stays below the 70% threshold.
-        return (pct / VISIBILITY_STEP) * VISIBILITY_STEP
-    }
-
-    /** Whether an item counts as "in view": at least [VISIBILITY_THRESHOLD]% visible. */
-    fun isAboveVisibilityThreshold(visiblePx: Float, totalPx: Float): Boolean =
-        visiblePercent(visiblePx, totalPx) >= VISIBILITY_THRESHOLD
-
-    /** Runs the in-view bookkeeping and preloads more data as the user nears the end. */
+        // The clamp keeps out-of-range pixel values within 0..100.
+        return (visiblePx / totalPx * PERCENTAGE).toInt().coerceIn(0, PERCENTAGE)
+    }
+
+    /**
+     * Whether an item counts as "in view": at least [thresholdPercent]% visible. Thresholds
+     * outside [MIN_VISIBILITY_THRESHOLD]..[PERCENTAGE] act as the nearest bound.
+     */
+    fun isAboveVisibilityThreshold(
+        visiblePx: Float,
+        totalPx: Float,
+        thresholdPercent: Int = VISIBILITY_THRESHOLD
+    ): Boolean {
+        val threshold = thresholdPercent.coerceIn(MIN_VISIBILITY_THRESHOLD, PERCENTAGE)
+        // Compares the unsnapped share; a snapped one would make a threshold of 75 act like 80.
+        return wholeVisiblePercent(visiblePx, totalPx) >= threshold
+    }
+
+    /**
+     * Runs the in-view bookkeeping and preloads more data as the user nears the end, using the
+     * default [VISIBILITY_THRESHOLD].
+     */
     fun BGLazyState.configureScrollCompletion(
         focusStatesManagement: (index: Int) -> Unit,
         pagination: () -> Unit
     ) {
+        configureScrollCompletion(VISIBILITY_THRESHOLD, focusStatesManagement, pagination)
+    }
+
+    /**
+     * Variant for feeds with their own visibility threshold. [thresholdPercent] decides which
+     * item gets focus; it has no influence on when [pagination] fires.
+     */
+    fun BGLazyState.configureScrollCompletion(
+        thresholdPercent: Int,
+        focusStatesManagement: (index: Int) -> Unit,
+        pagination: () -> Unit
+    ) {
         for (itemInfo in visibleItemsInfo.reversed()) {
-            if (isItemViewBiggerThanThreshold(itemInfo)) break
+            if (isItemViewBiggerThanThreshold(itemInfo, thresholdPercent)) break
         }
 
         val lastIndex = visibleItemsInfo.lastOrNull()?.index
@@ -106,14 +138,20 @@
         // Focus goes to the first visible item at or above the threshold. If none qualifies, the
         // callback is not invoked.
         visibleItemsInfo
-            .firstOrNull { itemInfo -> isItemViewBiggerThanThreshold(itemInfo) }
+            .firstOrNull { itemInfo -> isItemViewBiggerThanThreshold(itemInfo, thresholdPercent) }
             ?.index?.let { index ->
                 focusStatesManagement(index)
             }
     }
 
-    /** Whether this specific item's on-screen area qualifies it as the focused cell. */
-    fun BGLazyState.isItemViewBiggerThanThreshold(itemInfo: BGLazyItemInfo): Boolean {
+    /**
+     * Whether this specific item's on-screen area qualifies it as the focused cell, i.e. at least
+     * [thresholdPercent]% of it is visible.
+     */
+    fun BGLazyState.isItemViewBiggerThanThreshold(
+        itemInfo: BGLazyItemInfo,
+        thresholdPercent: Int = VISIBILITY_THRESHOLD
+    ): Boolean {
         val viewportStart = viewportStartOffset
         val viewportEnd = viewportEndOffset
         val itemSize = itemInfo.size
@@ -129,7 +167,7 @@
         // An item entirely outside the viewport gives a negative span, so it is clamped to 0.
         val visiblePart = (visibleEnd - visibleStart).coerceAtLeast(0)
 
-        return isAboveVisibilityThreshold(visiblePart.toFloat(), itemSize.toFloat())
+        return isAboveVisibilityThreshold(visiblePart.toFloat(), itemSize.toFloat(), thresholdPercent)
     }
 
     /** Ensures the scroll state has valid viewport and item information. */
@@ -138,14 +176,17 @@
         return viewportEnd != 0 && itemSize != null && itemSize != 0 && itemStart != null
     }
 
-    fun BGLazyState.isItemIndexBiggerThanThreshold(index: Int): Boolean =
+    fun BGLazyState.isItemIndexBiggerThanThreshold(
+        index: Int,
+        thresholdPercent: Int = VISIBILITY_THRESHOLD
+    ): Boolean =
         visibleItemsInfo.any { itemInfo ->
-            itemInfo.index == index && isItemViewBiggerThanThreshold(itemInfo)
-        }
-
-    fun BGLazyState.firstItemIndexInViewport(): Int? {
+            itemInfo.index == index && isItemViewBiggerThanThreshold(itemInfo, thresholdPercent)
+        }
+
+    fun BGLazyState.firstItemIndexInViewport(thresholdPercent: Int = VISIBILITY_THRESHOLD): Int? {
         return visibleItemsInfo
-            .firstOrNull { isItemViewBiggerThanThreshold(it) }
+            .firstOrNull { isItemViewBiggerThanThreshold(it, thresholdPercent) }
             ?.index
     }
 
